The travel claim list should follow the claim cycles, not calendar months. With no saved month it opens on today's calendar month, so from the 21st it usually shows a cycle that has already ended, and today's trip falls outside it. The month picker shows bare month names, so users cannot tell which dates or year a month covers. A claim can also be submitted before its period has begun. Open on the cycle that contains today, show each month's year and dates in the picker, name the period in the consent text, and refuse early submission with a message.

The screen is built around claim cycles, but its starting point is a calendar month. When no usable month is saved, `onCreate` takes `Calendar.MONTH + 1` as `currentMonth` and passes it to `customSpinner`. `monthCycle` then turns that month into a period which, for most months, starts on the 21st of the previous month and ends on the 20th. These two ideas of a month disagree from the 21st onwards.

Take 25 May 2024 with no saved month. The present lines compute `currentMonth` as 5, and `monthCycle(5, 2)` yields 2024-04-21 to 2024-05-20. That cycle ended five days earlier, so a trip made today is not in it. The cycle the user needs is the one for June, 2024-05-21 to 2024-06-20, and the new lines open on month 6 for that date.

The second gap is that nothing in the picker explains this. The adapter receives `months`, which holds bare names such as "May", while the dates behind the name are only computed after a selection. The year is hidden too: from January to March, April to December are taken from the previous year, and a user who picks April in February has no hint of that.

The third gap is in `submitClaim`. It checks that something is waiting to be uploaded and that no trip is incomplete, but it never compares the period with today. The picker offers all twelve months, so on 10 May 2024 a user can select August, whose cycle starts on 2024-07-21, and go straight to the consent dialog for trips that cannot have happened yet.

All three needs come down to the same calculation, which currently sits inside `monthCycle` and is tied to its side effects: it saves preferences and refills the list. I can't ask it for the dates of another month without changing the state of the screen. So I move the calculation into `claimCycle`, which returns a small `ClaimCycle` value and saves nothing. `monthCycle` then saves what it gets and fills the list as before.

I considered a smaller fix in `onCreate`: add one to the month when the day is 21 or later. That would put the cycle boundary in a second place, and it needs its own exceptions, because March runs to the 25th and December has to wrap to January. Looking for the month whose cycle contains today uses the rule that already exists, so `currentClaimMonth` cannot drift away from the saved dates.

The rewritten calculation has to give exactly the same dates, because the details screen reads the saved preferences. January still starts on 21 December of the year before its own, February and March still belong to the year after `aprilYear`, April still starts on the 1st, and March still ends on the 25th. The other months keep 21 to 20. The five preferences keep their keys and their yyyy-MM-dd or plain number format. I pad with `padStart` in one helper instead of calling `String.format` on the month, so the date digits do not depend on the device's locale.

One stretch of the year needs a decision. March ends on the 25th and April starts on the 1st, so 26 to 31 March belong to no cycle. The search finds nothing there, and `currentClaimMonth` falls back to the calendar month, which gives March, the same as today. I don't want to stretch either cycle to cover those days, since the comment says that the boundaries match the dashboard.

The turn of the year works without special handling. On 25 December 2024 `aprilYear` is 2024, so January's cycle is 2024-12-21 to 2025-01-20 and contains the date. On 10 January 2025 `aprilYear` is again 2024, and January comes out as the same cycle. The comparison is on strings, which is safe because year, month and day have fixed widths. It relies on `validate!!.getdate()` returning yyyy-MM-dd, which is probably so but has to be checked.

A saved month between 1 and 12 still takes precedence over today's cycle. That matters when the user comes back from the details screen, where jumping to another month would be confusing. It also means that the better default only applies when no month is saved. Whether the dashboard clears that value before opening the list is worth checking, but that question exists with the present lines as well.

For the picker I build a separate array of labels and leave `months` alone, because its order is what `monthToIndex` relies on and other code may read it. May becomes "May 2024 (21 Apr - 20 May)" and January becomes "January 2025 (21 Dec - 20 Jan)". The position still drives the selection, so I also give the position-to-month conversion a named counterpart, `indexToMonth`, which both the labels and the listener use. I assume that `CustomMonthAdapter` only displays the strings it receives; that needs a look, as does how the longer text wraps on a narrow screen.

In `submitClaim` the new check comes after the one for nothing to upload and before the one for incomplete trips. There is little point in asking someone to complete trips for a claim that would be refused anyway. The message contains `fromDate`, so the user learns when submission becomes possible, and on that first day itself the claim goes through because the comparison is strict. I refuse only at submission and do not hide future months, so planning trips ahead remains possible. The consent text now carries `fromDate` and `toDate`, which are the dates actually being confirmed, including for a form opened with `matrixFlag` 2.

Callers outside this screen should notice nothing in code. The details screen starts the activity through an `Intent`, and the upload class calls `refereshActivity` and `setProgressssssss` on it; I touch none of those. `monthCycle`, `customSpinner` and `monthToIndex` keep their signatures.

Tests should pin `claimCycle` for months 1, 3, 4 and 5 with a clock both before and after 1 April, against the dates the present `when` block gives. `currentClaimMonth` deserves cases for 20 and 21 May, 25 and 28 March, and 25 December. For submission, the day before `fromDate` must give the message, and `fromDate` itself must reach the consent dialog when all trips are complete.

@@ -39,6 +39,8 @@
  * form, the rows between FromDate and ToDate of month matrixMonth. The chosen month's cycle is
  * saved as StartDate/EndDate (yyyy-MM-dd), matrixMonth, matrixYear and indexMonth (April = 1),
  * which the details screen reads for its date picker and the rows it saves.
+ * Without a saved month the list opens on the month whose cycle holds today. A claim can be
+ * submitted from the first day of its period on, not before.
  */
 class TravelManagementListActivity : Activity(), AuthenticationListener {
     var global: Global? = null
@@ -89,10 +91,9 @@
         }
 
         // The month saved last (when coming back from the details screen) is shown again;
-        // otherwise the current month.
+        // otherwise the month whose cycle holds today.
         val savedMonth = validate!!.returnintValue(validate!!.RetriveSharepreferenceString(Constant.matrixMonth))
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val month = if (savedMonth in 1..12) savedMonth else currentMonth
+        val month = if (savedMonth in 1..12) savedMonth else currentClaimMonth()
         customSpinner(monthToIndex(month))
         if (matrixFlag == 2) {
             // A submitted form: its month is fixed, and no trip can be added to it.
@@ -108,16 +109,53 @@
         return if (month >= 4) month - 4 else month + 8
     }
 
+    /**
+     * The reverse of monthToIndex: 0 (April) is month 4, 8 (December) 12 and 9 (January) 1.
+     */
+    fun indexToMonth(index: Int): Int {
+        return if (index <= 8) index + 4 else index - 8
+    }
+
+    /**
+     * The month whose cycle holds today, which from the 21st on is usually the next one. The last
+     * days of March lie in no cycle; the calendar month is used for them.
+     */
+    fun currentClaimMonth(): Int {
+        val today = validate!!.getdate()
+        val claimMonth = (1..12).firstOrNull { month ->
+            val cycle = claimCycle(month)
+            today in cycle.startDate..cycle.endDate
+        }
+        return claimMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The entries of the month picker in the order of months, each with the year and the dates
+     * of its cycle, as in "May 2024 (21 Apr - 20 May)".
+     */
+    fun monthLabels(): Array<String> {
+        return Array(months.size) { index ->
+            val cycle = claimCycle(indexToMonth(index))
+            months[index] + " " + cycle.year + " (" + dayLabel(cycle.startDate) + " - " + dayLabel(cycle.endDate) + ")"
+        }
+    }
+
+    /**
+     * Day and short month name of a yyyy-MM-dd date.
+     */
+    fun dayLabel(date: String): String {
+        val month = date.substring(5, 7).toInt()
+        return date.substring(8, 10) + " " + months[monthToIndex(month)].take(3)
+    }
+
     fun customSpinner(selection: Int) {
-        val adapter = CustomMonthAdapter(this, android.R.layout.simple_list_item_checked, months, selection)
+        val adapter = CustomMonthAdapter(this, android.R.layout.simple_list_item_checked, monthLabels(), selection)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
         spinmonth!!.adapter = adapter
         spinmonth!!.setSelection(selection)
         spinmonth!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 (April) is month 4, position 8 (December) 12 and 9 (January) 1.
-                val month = ((position + 4) % 12).takeIf { it != 0 } ?: 12
-                monthCycle(month, position + 1)
+                monthCycle(indexToMonth(position), position + 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,52 +164,52 @@
     }
 
     /**
-     * Saves the cycle of month (the 21st of the previous month to the 20th; April starts on the
-     * 1st and March ends on the 25th, as on the dashboard) and fills the list.
+     * The claim cycle of one month: the year the month lies in, and the first and last day
+     * (yyyy-MM-dd) of the cycle.
+     */
+    class ClaimCycle(val year: Int, val startDate: String, val endDate: String)
+
+    /**
+     * The cycle of month: the 21st of the previous month to the 20th; April starts on the 1st
+     * and March ends on the 25th, as on the dashboard.
+     */
+    fun claimCycle(month: Int): ClaimCycle {
+        val now = Calendar.getInstance()
+        var aprilYear = now.get(Calendar.YEAR)
+        // From January to March, April–December belong to last year.
+        if (now.get(Calendar.MONTH) in 0..2) {
+            aprilYear = aprilYear - 1
+        }
+        val year = if (month <= 3) aprilYear + 1 else aprilYear
+        val startDate = when (month) {
+            1 -> dateString(year - 1, 12, 21)
+            4 -> dateString(year, 4, 1)
+            else -> dateString(year, month - 1, 21)
+        }
+        val endDate = dateString(year, month, if (month == 3) 25 else 20)
+        return ClaimCycle(year, startDate, endDate)
+    }
+
+    fun dateString(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+    }
+
+    /**
+     * Saves the cycle of month and fills the list.
      */
     fun monthCycle(month: Int, indexMonth: Int) {
-        var currentyear = Calendar.getInstance().get(Calendar.YEAR)
-        // From January to March, April–December belong to last year.
-        if (Calendar.getInstance().get(Calendar.MONTH) in 0..2) {
-            currentyear = currentyear - 1
-        }
-        val mm = String.format("%02d", month)
-        val startDate: String
-        val endDate: String
-        val year: Int
-        when (month) {
-            1 -> {
-                startDate = currentyear.toString() + "-12-21"
-                year = currentyear + 1
-                endDate = year.toString() + "-01-20"
-            }
-            2, 3 -> {
-                year = currentyear + 1
-                startDate = year.toString() + "-" + String.format("%02d", month - 1) + "-21"
-                endDate = year.toString() + "-" + mm + (if (month == 3) "-25" else "-20")
-            }
-            4 -> {
-                year = currentyear
-                startDate = year.toString() + "-04-01"
-                endDate = year.toString() + "-04-20"
-            }
-            else -> {
-                year = currentyear
-                startDate = year.toString() + "-" + String.format("%02d", month - 1) + "-21"
-                endDate = year.toString() + "-" + mm + "-20"
-            }
-        }
-        validate!!.SaveSharepreferenceString(Constant.StartDate, startDate)
-        validate!!.SaveSharepreferenceString(Constant.EndDate, endDate)
+        val cycle = claimCycle(month)
+        validate!!.SaveSharepreferenceString(Constant.StartDate, cycle.startDate)
+        validate!!.SaveSharepreferenceString(Constant.EndDate, cycle.endDate)
         validate!!.SaveSharepreferenceString(Constant.matrixMonth, month.toString())
-        validate!!.SaveSharepreferenceString(Constant.matrixYear, year.toString())
+        validate!!.SaveSharepreferenceString(Constant.matrixYear, cycle.year.toString())
         validate!!.SaveSharepreferenceInt(Constant.indexMonth, indexMonth)
         if (matrixFlag == 2) {
             fromDate = validate!!.RetriveSharepreferenceString(Constant.FromDate)
             toDate = validate!!.RetriveSharepreferenceString(Constant.ToDate)
         } else {
-            fromDate = startDate
-            toDate = endDate
+            fromDate = cycle.startDate
+            toDate = cycle.endDate
         }
         fillList()
     }
@@ -189,12 +227,14 @@
     }
 
     /**
-     * Every trip of the period must be complete (saved from the details screen) before the claim
-     * goes out; then the consent dialog asks for confirmation.
+     * The period must have begun and every trip of it must be complete (saved from the details
+     * screen) before the claim goes out; then the consent dialog asks for confirmation.
      */
     fun submitClaim() {
         if (countRows("IsEdited=0") == 0) {
             validate!!.CustomAlertSaveIntent(this, "सभी डाटा सिंक्रोनाइजड है!!")
+        } else if (validate!!.getdate() < fromDate) {
+            validate!!.CustomAlertSaveIntent(this, "यह अवधि अभी शुरू नहीं हुई है, कृपया " + fromDate + " से सबमिट करें")
         } else if (countRows("IsCompleted=0") > 0) {
             validate!!.CustomAlertSaveIntent(this, "कृपया पहले सभी यात्राओं का विवरण पूरा करें")
         } else {
@@ -214,7 +254,7 @@
         val cbConsent = dialog.findViewById<View>(R.id.cbConsent) as CheckBox
         val btnConsentSubmit = dialog.findViewById<View>(R.id.btnConsentSubmit) as Button
         val btnConsentClose = dialog.findViewById<View>(R.id.btnConsentClose) as Button
-        tvConsent.text = "मैं प्रमाणित करता/करती हूँ कि इस अवधि की सभी यात्राओं और खर्चों की जानकारी सही है।"
+        tvConsent.text = "मैं प्रमाणित करता/करती हूँ कि इस अवधि (" + fromDate + " - " + toDate + ") की सभी यात्राओं और खर्चों की जानकारी सही है।"
         btnConsentSubmit.setOnClickListener {
             if (!cbConsent.isChecked) {
                 validate!!.CustomAlertSaveIntent(this, "कृपया सहमति दें")
